When the logs directory next to the working directory does not exist yet, tracing never reaches a file and falls back to stderr. At the end of the run, closing the trace then also closes the process's stderr. The log should be created wherever possible, and closing the trace should never take stderr down with it.

The private constructor builds the log path from user.dir, "..", "logs" and Constants.logFile, then opens it with a FileWriter in append mode. FileWriter does not create missing parent directories. On a fresh install where the logs directory is missing, it throws a FileNotFoundException, which is an IOException. The catch block then prints a stack trace and points traceOut at an auto-flushing PrintWriter over System.err. That fallback has a second problem. close() calls traceOut.close(), which closes the underlying stream, and that stream is System.err. The main program calls SupportTrace.close() when it finishes collecting, so after that any further stderr output, including uncaught exception traces, silently disappears.

Take user.dir as /opt/app/bin with no /opt/app/logs. Today the constructor fails to open the file, every record goes to stderr, and close() leaves System.err closed. With the fix, the constructor first creates /opt/app/logs, and records are appended to the log file there as intended. If the directory exists, nothing changes. If it cannot be created, for example on a read-only volume, the FileWriter still throws and we take the fallback path as before.

For the fallback I override close() in an anonymous PrintWriter subclass so that it only flushes. I could record the fallback in a static flag and branch in close(), but that spreads one concern over the field list, the constructor and close(). Keeping it inside the catch block puts the special case next to the code that creates it. The public close() stays as it is, and its callers see the same behaviour for a real file. I ignore the return value of mkdirs() because the FileWriter that follows is the real test of whether the path is usable, and its failure is already handled. The comment in close() says later trace calls are lost, which is no longer true for the stderr fallback, so it needs to describe both cases.

A test should point user.dir at a temporary directory whose sibling logs directory is absent. It should check that the log file exists after getSupportTrace and that a status record lands in it. A second case should force the fallback, call close(), and then confirm that System.err.checkError() is still false after printing to it. Because the instance is a process-wide singleton, each case probably needs its own JVM.

@@ -58,19 +58,33 @@
       date = new Date();
       
       // Open the trace file
-      String logFileName = System.getProperty("user.dir") + gSep + ".." + gSep + "logs" + gSep + Constants.logFile;
+      String logDirName = System.getProperty("user.dir") + gSep + ".." + gSep + "logs";
+      String logFileName = logDirName + gSep + Constants.logFile;
       
       try
       {
          // Append mode keeps earlier runs' records; the file sits in a logs directory beside the
-         // working directory's parent.
+         // working directory's parent. FileWriter cannot create missing parent directories, so
+         // create the logs directory first when it does not exist yet.
+         File logDir = new File(logDirName);
+         if (!logDir.isDirectory())
+         {
+            logDir.mkdirs();
+         }
          traceOut = new PrintWriter(new FileWriter(logFileName, true));
       }
       catch (IOException e)
       {
          e.printStackTrace();
-         // Falls back to auto-flushing stderr so tracing still has somewhere to go.
-         traceOut = new PrintWriter(System.err, true);
+         // Falls back to auto-flushing stderr so tracing still has somewhere to go. Closing the
+         // trace must not close stderr itself, so close only flushes this writer.
+         traceOut = new PrintWriter(System.err, true)
+         {
+            public void close()
+            {
+               flush();
+            }
+         };
       }
    }
    
@@ -141,7 +155,8 @@
    
    public static void close()
    {
-      // PrintWriter ignores writes after close without throwing, so later trace calls are lost.
+      // A file log ignores writes after close without throwing, so later trace calls are lost; the
+      // stderr fallback is only flushed, so stderr stays usable for the rest of the process.
       traceOut.close();
    }
 }
